A help article is often long, hand-written HTML, and right now it is easy to lose. If the screen is recreated, for example by rotating the phone, the form is rebuilt empty. The only way out without uploading is "Disregard", which throws everything away. Nothing that was typed survives a break.

The form should come back after a recreation, with the chosen category. The leave dialog should also offer to keep the article as a draft on the device, and the draft should reappear the next time the screen opens. An upload or a disregard should remove the draft.

Today onCreate builds every input from scratch. The name, title, subtitle and help fields are made with viewFactory.createEditText(this, "") or createMultilineEdit(this, "", 10), and the category spinner is made from categoryItemsIn. The class never overrides onSaveInstanceState. The views are built in code and are probably not given ids, so the framework probably does not keep their text either. When the activity is recreated, a new instance runs onCreate and the form is empty again. The same onCreate already reads "_DataSaveSettings" from saveInstanceState, but nothing ever writes that key. After a recreation the read returns null, the value from the intent is overwritten, and the fallback installs a fresh DataSaveSettings.

The second way to lose work is the leave dialog in confirmSave. The Save menu item, the home arrow and the back key all end there. It offers two choices. Save only succeeds when validation passes, and Disregard calls setResult(RESULT_CANCELED, null) and finish(). A user who is halfway through an article and wants to stop for now can only upload something incomplete or lose it.

Here is a concrete case. The user types the title "Port forwarding" and the subtitle "Router setup", picks the third category, and rotates the device. Under the present code, the recreated screen shows empty fields and the first category, and the settings object is a default one. Under the new code, onSaveInstanceState writes "_draft_title" as "Port forwarding" and "_draft_subtitle" as "Router setup". It also writes the Out value of the third category under "_draft_category". At the end of onCreate those values go back into the fields and the spinner.

I am solving both problems with one set of keys and one routine that fills the form. The keys are DRAFT_NAME, DRAFT_TITLE, DRAFT_SUBTITLE, DRAFT_TEXT and DRAFT_CATEGORY. They are used both in the instance-state Bundle and in a private SharedPreferences file named by DRAFT_PREFS. The routine, applyDraft, takes the five strings and knows nothing about where they came from. At the end of onCreate, a state bundle that contains DRAFT_TITLE wins, because it reflects the newest typing. Otherwise loadDraft looks for a kept draft. The restore runs after all the inputs exist and just before setContentView(main), so every field it touches is already built.

For the category I store the Out value from categoryItemsOut, not the spinner position. A draft kept in preferences can outlive the arrays that were passed when it was written. The categories come from the caller through the intent extras, and they may arrive in another order, or with items added, the next time the screen opens. applyDraft walks the arrays and selects the first index whose Out value matches. If nothing matches, it leaves the spinner on its default item. For example, a draft stored with "network" selects index 1 when the arrays later list "network" second. If "network" is gone, the draft restores the text only. The loop is limited by both categoryItemsIn and categoryItemsOut. The spinner's items are the In labels, and a mismatch in length must never lead to selecting a row that does not exist.

Reading the current category goes through a small helper, selectedCategory. It returns null when getSelectedItemPosition is negative or lies past the end of categoryItemsOut. That happens when the caller sent no categories and onCreate fell back to empty arrays. In SharedPreferences, putString with a null value acts like a removal, so getString(DRAFT_CATEGORY, null) later gives null, and applyDraft skips the spinner. The Bundle stores the null directly, with the same result.

The level spinner and the root check box are not part of the draft. Neither is added to the layout, so the user can never change them, and their defaults come back the same way on every onCreate. Saving them would store nothing the user chose.

onSaveInstanceState also writes saveSettings under "_DataSaveSettings". This is the key onCreate already reads from the restored bundle, so the settings from the intent now survive a recreation instead of being replaced by defaults. DataSaveSettings is read through getSerializable from both the intent and the bundle, so it is probably Serializable, and putSerializable accepts it. The settings and the form are written in separate try blocks, so a failure in one cannot stop the other. If the form part fails before the title is written, DRAFT_TITLE is missing, and onCreate falls back to the kept draft rather than showing nothing.

The dialog gets a neutral button, "Keep draft". It calls storeDraft, which writes the five values through one editor and returns the result of commit(). On success the screen closes the same way as Disregard, with RESULT_CANCELED, because nothing was uploaded and the caller should treat it like a cancel. If the commit fails, an alert explains this and the screen stays open, so the text is not lost without notice. I use commit rather than apply because the screen closes right after and the result decides whether it may close. The dialog message changes to name the third choice, so the user knows that the draft stays on this device only.

The draft also has to go away at the right moments. Disregard now calls clearDraft before finishing. The success runnable in saveHelp calls clearDraft just before viewHelpAdd.super.onBackPressed(). There it runs on the UI thread, after the server has accepted the article. A failed upload leaves any earlier draft untouched, which is right, because the article did not reach the server. When loadDraft does restore something, it shows a short toast. A form that opens already filled should say why.

One limit remains. If the screen is recreated while an upload is running, the new instance starts with isSaving false. The old worker thread still reports back to the old activity. The draft logic does not make this worse, and fixing it needs the request to outlive the activity, which is a separate task. I am also not adding a check for whether the form was changed before the dialog appears. That is a different behaviour from keeping the text.

The class comment says that confirmSave "offers to save or disregard". That is no longer true, so I am rewording it to mention the draft choice and where the form is restored. The Disregard comment says it "throws away everything typed". It now also removes a kept draft, so that wording changes too. The comment in onCreate about the restored bundle taking precedence for the settings object stays correct.

A test should do the following. Fill title, subtitle and text, select a category, and recreate the activity; all four must come back. Keep a draft, reopen the screen and see the same values and the toast. Reopen with the category arrays in another order and check that the same Out value is selected. Reopen with arrays that lack the value and check that the default category stays and the texts still come back. Disregard, or a successful upload, followed by a reopen must show an empty form. Finally, an extra-less launch with empty category arrays must still keep and restore the texts without throwing.

@@ -2,8 +2,10 @@
  * Lets the user write a help article (optional author name, title, subtitle, HTML body and
  * category) and upload it through LocationClient. onCreate reads the category arrays and settings
  * from the intent extras, builds a scrolling form and keeps the input views in fields. The Save
- * menu item, the home arrow and the back key all lead to confirmSave, which offers to save or
- * disregard. Saving runs validateInput and then saveHelp, which sends the form as headers on a
+ * menu item, the home arrow and the back key all lead to confirmSave, which offers to save, keep
+ * a draft on the device or disregard. The form is put back at the end of onCreate, from the state
+ * bundle after a recreation or else from a kept draft. Saving runs validateInput and then
+ * saveHelp, which sends the form as headers on a
  * background thread and closes the screen on success. The isSaving flag is set before that thread
  * starts and cleared when the request ends, and it blocks a second save meanwhile.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,18 @@
 	Thread saveThread=null;
 	
 	/**
+	 * Keys for the unsent article. The same names are used in the instance state bundle and in
+	 * the draft preferences, so the form survives both a recreation of the screen and leaving it
+	 * with "Keep draft". The category is kept as its Out value, not as a spinner position.
+	 */
+	static final String DRAFT_PREFS="viewHelpAdd_draft";
+	static final String DRAFT_NAME="_draft_name";
+	static final String DRAFT_TITLE="_draft_title";
+	static final String DRAFT_SUBTITLE="_draft_subtitle";
+	static final String DRAFT_TEXT="_draft_text";
+	static final String DRAFT_CATEGORY="_draft_category";
+	
+	/**
 	 * Written by the worker thread and read by the UI-thread runnables it posts. On success it
 	 * holds the server status message, and after an exception it holds "Error: " plus the
 	 * exception text.
@@ -203,7 +218,106 @@
 		
 		
 		
+		// A restored state bundle holds the form as it was when the screen was recreated, e.g.
+		// after a rotation. Otherwise a draft kept from an earlier visit is loaded, if any.
+		if (saveInstanceState!=null && saveInstanceState.containsKey(DRAFT_TITLE)) {
+			applyDraft(saveInstanceState.getString(DRAFT_NAME), saveInstanceState.getString(DRAFT_TITLE), saveInstanceState.getString(DRAFT_SUBTITLE), saveInstanceState.getString(DRAFT_TEXT), saveInstanceState.getString(DRAFT_CATEGORY));
+		} else {
+			loadDraft();
+		}
+		
 		setContentView(main);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the settings back from this key when the screen is recreated.
+		try {
+			outState.putSerializable("_DataSaveSettings", saveSettings);
+		} catch (Exception e) {}
+		try {
+			outState.putString(DRAFT_NAME, nameEdit.getText().toString());
+			outState.putString(DRAFT_TITLE, titleEdit.getText().toString());
+			outState.putString(DRAFT_SUBTITLE, subtitleEdit.getText().toString());
+			outState.putString(DRAFT_TEXT, helpTextEdit.getText().toString());
+			outState.putString(DRAFT_CATEGORY, selectedCategory());
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns the Out value of the selected category, or null when there is none to select.
+	 */
+	String selectedCategory() {
+		int position=categorySpinner.getSelectedItemPosition();
+		if (position<0 || position>=categoryItemsOut.length) 
+			return null;
+		return categoryItemsOut[position];
+	}
+	
+	/**
+	 * Puts a kept article back into the form. Null texts leave a field as it is. The category is
+	 * matched by its Out value, so a draft still lands on the right item when the caller passes
+	 * the categories in another order; an unknown value keeps the spinner's default selection.
+	 */
+	void applyDraft(String name, String title, String subtitle, String text, String category) {
+		try {
+			if (name!=null) 
+				nameEdit.setText(name);
+			if (title!=null) 
+				titleEdit.setText(title);
+			if (subtitle!=null) 
+				subtitleEdit.setText(subtitle);
+			if (text!=null) 
+				helpTextEdit.setText(text);
+			if (category!=null) {
+				for (int i=0; i<categoryItemsOut.length && i<categoryItemsIn.length; i++) {
+					if (category.equals(categoryItemsOut[i])) {
+						categorySpinner.setSelection(i);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Loads a draft kept with "Keep draft", if there is one, and tells the user it was restored.
+	 */
+	void loadDraft() {
+		try {
+			SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			if (!prefs.contains(DRAFT_TITLE)) 
+				return;
+			applyDraft(prefs.getString(DRAFT_NAME, null), prefs.getString(DRAFT_TITLE, null), prefs.getString(DRAFT_SUBTITLE, null), prefs.getString(DRAFT_TEXT, null), prefs.getString(DRAFT_CATEGORY, null));
+			Toast.makeText(this, "Your unsent help article has been restored.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Writes the form to the draft preferences. Returns false when the draft could not be stored.
+	 */
+	boolean storeDraft() {
+		try {
+			SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_NAME, nameEdit.getText().toString());
+			editor.putString(DRAFT_TITLE, titleEdit.getText().toString());
+			editor.putString(DRAFT_SUBTITLE, subtitleEdit.getText().toString());
+			editor.putString(DRAFT_TEXT, helpTextEdit.getText().toString());
+			editor.putString(DRAFT_CATEGORY, selectedCategory());
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a kept draft, after an upload or when the user disregards the article.
+	 */
+	void clearDraft() {
+		try {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		} catch (Exception e) {}
 	}
 	
 	/**
@@ -309,6 +423,9 @@
 									try {
 										Toast.makeText(viewHelpAdd.this, resultMessage, Toast.LENGTH_LONG).show();
 									} catch (Exception e) {}
+									// The article is on the server now, so a kept draft is no
+									// longer needed.
+									clearDraft();
 									// Calls the superclass directly because this class overrides
 									// onBackPressed to show the save dialog, and calling the
 									// override here would reopen it.
@@ -368,7 +485,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Save")
-			   .setMessage("Do you want to save and upload or disregard all the made changes and close? If you save the help article it will only be visible when we approved it.")
+			   .setMessage("Do you want to save and upload, keep a draft on this device for later, or disregard all the made changes and close? If you save the help article it will only be visible when we approved it.")
 		       .setPositiveButton("Save", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // When validation fails, the validation alert stays up and the form is left
@@ -381,11 +498,24 @@
 		       .setNegativeButton("Disregard", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Disregard ends the screen with RESULT_CANCELED and throws away everything
-		        	   // typed.
+		        	   // typed, including a draft kept earlier.
+		        	   clearDraft();
 		        	   setResult(RESULT_CANCELED, null);
 		        	   finish();
 		           }
 		       })
+		       .setNeutralButton("Keep draft", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Nothing is uploaded; the form is kept on the device and put back the next
+		        	   // time the screen opens.
+		        	   if (storeDraft()) {
+		        		   setResult(RESULT_CANCELED, null);
+		        		   finish();
+		        	   } else {
+		        		   com.seldetra.serversultimate.classes.NetworkUtils.showAlert(viewHelpAdd.this, "Error", "The draft could not be kept, please try again.");
+		        	   }
+		           }
+		       })
 		       .setCancelable(true)
 		       .create().show();
 	}
